The content stand-in can only be fully down (connections dropped) or answer normally, plus 404 for unknown paths. Tests need to simulate a server that is reachable but fails with an HTTP error such as 500 or 503 on every request, including the image host.

Today `answer` has two outcomes apart from normal content. When `down` is set, it returns a response with `SocketPolicy.DISCONNECT_AT_START`, so the app sees a network failure. Any path or query it does not recognise gets `setResponseCode(404)`. Tests already use the 404 route by pointing `content.api.base_url` at a "missing/" prefix. There is no way to make the categories, modules or image endpoints return 500 or 503. That is a different failure for the app: the connection succeeds, and Retrofit or the image loader then gets an error status with an empty body. The code paths that handle that case cannot be exercised now.

I am adding a public static volatile `failWith` next to `down`. When it is not 0, every request that is not dropped is answered with that status code and no body. I prefer a status code over a second boolean because it lets a test choose 500, 503, 429 or whatever the app treats specially. A per-path override map would also work, but it would be a larger tool than the need calls for. The check goes in `answer` right after the `down` check, so a dropped connection still wins, and `requests.add(url)` still runs first, so the request is recorded. The images server shares the main server's dispatcher, so image loads fail the same way. I say so in the class comment, which I also extend so it no longer implies that 404 is the only error the server gives.

`start()` already resets `down = false` so that one test's setting does not leak into the next, since the servers live once per JVM. It resets `failWith = 0` the same way. Callers that never touch the field behave as before.

Take GET /categories?module_id=12. With `failWith` at 0 it returns the categories JSON, with {base} and {host} replaced, exactly as now. With `failWith = 503` it returns status 503 and an empty body. GET /images/a.png becomes 503 instead of the PNG or the placeholder. A test should set `failWith` to 500, open the online stickers, and check that the app reports a failure rather than crashing on the empty body. It should then confirm that after `start()` the content loads again.

@@ -32,13 +32,19 @@
  * {base} in the files becomes this server's URL. The app loads the online images by "https://" + host:port, so
  * {host} is a second server that speaks TLS with a certificate made here, which HttpsURLConnection is set to
  * trust. start() points both base-URL settings (the system properties content.api.base_url and gocross.base_url)
- * at the first. One pair of servers per JVM.
+ * at the first. One pair of servers per JVM. While failWith is not 0, every request that is not dropped is answered
+ * with that HTTP status and an empty body, images included.
  */
 public final class ContentServer {
     private static MockWebServer server;
     private static MockWebServer images;
     /** While set, every connection is dropped, as when the server cannot be reached. */
     public static volatile boolean down;
+    /**
+     * While not 0, every request that is not dropped gets this HTTP status and an empty body, as when the server is
+     * reached but fails (500, 503, ...). start() sets it back to 0.
+     */
+    public static volatile int failWith;
     /** The URLs asked for, in order. */
     public static final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
 
@@ -47,6 +53,7 @@
 
     public static synchronized String start() throws IOException {
         down = false;
+        failWith = 0;
         if (server == null) {
             server = new MockWebServer();
             server.setDispatcher(new Dispatcher() {
@@ -76,6 +83,8 @@
     static MockResponse answer(HttpUrl url) {
         requests.add(url);
         if (down) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        int status = failWith;
+        if (status != 0) return new MockResponse().setResponseCode(status);
         String path = url.encodedPath();
         String module = url.queryParameter("module_id");
         String packageName = url.queryParameter("package_name");
